The gift grid remembers the highlighted gift only by its position. When the gift list is replaced through setGoods, the highlight stays on the old slot. If the new list is shorter, nothing is highlighted at all. If it is reordered or has new entries, a different gift lights up even though the user never picked it.

The highlight should follow the gift the user actually chose whenever that gift is still in the new list. If it is gone, the highlight should fall back to the first gift, the same default a fresh list gets. Clicking and the message sent on click should behave as they do now.

Right now the adapter keeps a single int, selectedIndex, which starts at 0. It changes only in selectIndex, which runs when a cell is clicked. getView compares that int with the position it is binding and puts the gift_select_box background on the matching container. setGoods swaps the backing list and calls notifyDataSetChanged, but never looks at selectedIndex. So the selection is tied to a slot in the grid, not to a gift. That is the root of the problem.

The chat activity calls setGoods with a fresh list after constructing the adapter, so replacing the list is a normal path and not an edge case. Take a list A (id 7), B (id 9), C (id 4). The user taps C, so selectedIndex becomes 2. If the next list is B, C, then getCount is 2 and no position equals 2, so nothing is highlighted. That happens even though C is still there at position 1. If the next list is C, A, B, the highlight lands on B at position 2 and C loses it, though the user picked C. A list of four different gifts, X Y Z W, would highlight Z for no reason. In every case the grid shows a choice the user did not make.

What I want is for the selection to be keyed on the gift's identity. The adapter already treats Goods.getId() as the identity of a row, since getItemId returns it. So I will remember the id of the selected gift next to its position. When a new list arrives, I will look that id up in it. If it is found, the highlight moves to wherever that gift now sits. If it is not found, the selection goes to position 0. That matches what a brand new list shows today, because selectedIndex starts at 0.

I considered keeping only the position and clamping it into range in setGoods. That fixes the "nothing highlighted" case when the list shrinks, but it still highlights the wrong gift after a reorder. So it does not address the real complaint. I also considered reading the old gift's id out of the old list at the moment setGoods runs. That fails if the caller mutates the same ArrayList it already handed in and then passes it again. By the time setGoods sees it, the old contents are gone. Storing the id every time the selection changes avoids depending on the old list at all.

To keep the position and the id from drifting apart, every change to the selection should go through one small private helper. Given an index, it sets both fields when the index is valid for the current list. Otherwise it marks the adapter as having no selection. selectIndex will call it instead of assigning selectedIndex directly. The constructor will call it with 0. setGoods will call it with the index it finds for the remembered id, or with 0 when the id is absent. A second private helper walks the list and returns the first position whose getId() equals the remembered id, or the no-selection marker if nothing matches.

The no-selection marker is a private constant of -1. It covers the empty list. With an empty list there is no gift to highlight, and remembering "position 0" would be a lie. Since -1 never equals a real position, the existing comparison in getView needs no change and simply highlights nothing. When setGoods later brings a non-empty list and there was no previous selection, the adapter selects position 0. Constructing with an empty list and filling it through setGoods therefore still ends with the first gift highlighted, just as today.

Null lists need a little care. Today the constructor does nothing with the list except store it, so passing null only fails later, in getCount. I do not want the constructor or setGoods to start throwing earlier than they do now. Both helpers will therefore treat a null list as having no matching gift and no valid index. After that, behaviour is whatever getCount does with null, which is unchanged.

Duplicate ids in one list are possible in principle. The lookup takes the first match, which is a reasonable reading of "the same gift". getItemId already returns the same value for such rows, so the adapter never distinguished them anyway. The type of getId() is not fixed by anything here beyond being returnable as a long. Storing the id in a long field and comparing with == works whether it returns an int or a long.

The click path keeps its behaviour. The listener still calls selectIndex(position) and then sends message 12 with the bound item to the handler. selectIndex still skips notifyDataSetChanged when the clicked position is already selected. The only difference is that the id is recorded along with the position.

I deliberately do not send a message to the handler when setGoods moves or resets the selection. The adapter has never reported its initial selection of position 0. The activity probably handles the default gift on its own, and an unexpected message 12 during a list refresh could trigger whatever the activity does on a tap.

Nothing outside the adapter needs to change. The constructor and setGoods keep their signatures, and getItemId, getCount and getView keep their results for any given state. A few comments in the file's own language will explain what the two fields mean. That way the next reader does not "simplify" the id away.

A test should pin down the cases above. The first is selecting the third of three gifts and then supplying a two-item list that still holds it: the highlight must end on position 1. The second is a reordered list of the same gifts, where the highlight follows the id. The third is a list without the selected gift, where it falls back to 0. The fourth is an empty list followed by a non-empty one, which must end on 0. The fifth passes the same mutated ArrayList instance again and checks that the remembered id, not the stale position, decides the result.

@@ -27,14 +27,20 @@
  * 礼物的适配器
  */
 public class GiftsAdapter extends BaseAdapter{
+	/** 没有选中任何礼物（列表为空）时的位置 */
+	private static final int NO_SELECTION = -1;
 	private List<Goods> goods;
 	private Handler handler;
-	private int selectedIndex = 0;
+	/** 当前选中礼物的位置 */
+	private int selectedIndex = NO_SELECTION;
+	/** 当前选中礼物的id，列表刷新后用它找回同一个礼物 */
+	private long selectedId;
 	private int itemWidth;
 
 	public GiftsAdapter(Context context,Handler handler,ArrayList<Goods> goods) {
 		this.goods = goods;
 		this.handler = handler;
+		applySelection(0);
 		itemWidth = MyApplication.deviceInfo.screenWidth/3;
 	      Logger.log(StringHelper.decode(""),StringHelper.decode("")+itemWidth);
 	}
@@ -105,14 +111,45 @@
 	
 	private void selectIndex(int index){
 		if(index!=selectedIndex){
-			selectedIndex = index;
+			applySelection(index);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setGoods(ArrayList<Goods> goods){
+		boolean hadSelection = selectedIndex!=NO_SELECTION;
 		this.goods = goods;
+		int index = hadSelection ? indexOfGoods(selectedId) : NO_SELECTION;
+		// 之前选中的礼物仍在列表中时保持选中它，否则默认选中第一个
+		applySelection(index!=NO_SELECTION ? index : 0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时记录选中的位置和礼物id，位置无效时清空选中
+	 */
+	private void applySelection(int index){
+		if(goods!=null && index>=0 && index<goods.size()){
+			selectedIndex = index;
+			selectedId = goods.get(index).getId();
+		}else{
+			selectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * 在当前列表中查找指定id的礼物位置，找不到返回NO_SELECTION
+	 */
+	private int indexOfGoods(long id){
+		if(goods==null){
+			return NO_SELECTION;
+		}
+		for(int i=0;i<goods.size();i++){
+			if(goods.get(i).getId()==id){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	static class GiftViewHolder{
